The residence wrapper can fetch the details or the basic info of only one residence per call. A service that needs several residences has to write its own loop around the repository and decide for itself what to do when one entry has no data or one remote call fails. Please let callers pass a list of detail queries, or a list of basic-info queries, and get back a list of results in the same order. The single-residence behaviour must stay exactly as it is: the same exception on a false flag, and null when there is no payload.

The repository wraps four remote facade calls. Each method logs its argument, calls one method on the injected `residenceFacade`, and logs the response. It throws a `BizException` with `getRetMsg()` and `getRetCode()` when `isFlag()` is false. Otherwise it returns `getData()`, which can be null. That covers one residence per call. The details query and the basis query both take a single query object and return a single DTO.

Any service that works with a group of residences, such as a list screen that shows details for every row, has to repeat the same loop. It also has to make the same decisions each time. It must decide whether a missing payload drops the entry or keeps a placeholder, whether a failure stops everything, and what to do with an empty input. Those rules belong next to the unwrap rules. They come straight from how this class turns a response into a result or an exception, so this class is the place to state them once.

I will add two list methods: one for `queryResidenceInfo` and one for `queryResidenceBasisInfo`. Those are the two per-residence lookups. The page query already returns many rows, and the space list is already a list, so neither needs a batch form. Each new method loops over its input and calls the existing single method for every element. That way the logging, the flag check, the exception and the null handling are the same code the single call uses, and there is no second copy of that logic to drift apart.

I thought about building the loop from the facade responses directly, skipping the single methods. That would mean restating the flag check and the `BizException` construction a fifth and sixth time. A private generic helper that both the old and new methods share would be a wider refactor than this task asks for, and it would touch four methods that work fine now. Delegating is the smallest change that keeps every existing line as it is.

Missing payloads need a firm rule, because the DTO types' fields are not something I should depend on here. If I dropped null entries, a caller could no longer match a result to the query that produced it. So the result list has exactly one entry per query, at the same index, and a null wherever the facade answered with a true flag but no data. That is the same signal the single method gives today, just placed in a list. The javadoc will say so, so callers know to expect nulls inside the list.

Failures follow the single method too. The first false flag throws the `BizException` from the per-element call, and results already fetched are discarded. Trying the remaining elements after a failure would hide the remote error behind a partial list, and the existing methods never hide that error. The calls stay sequential and in input order. That matches the one-call-at-a-time style of the class and keeps the log lines in query order.

A null or empty input list returns an empty list without touching the facade. I will build that list with `ArrayList`, not an immutable empty list, so the return type behaves the same whether or not anything was fetched. A null element inside the list is not special-cased. It is handed to the single method, which forwards it to the facade exactly as a caller passing null to the single method would today. The batch method logs the number of queries once, in the file's own Chinese log style, before the loop. The per-element calls then produce their usual argument and response lines.

Here is an example. Take a list of two detail queries where the first response has a true flag and some data A, and the second has a true flag and null data. Today a caller gets A from the first single call and null from the second, and has to gather them by hand. With the new method the caller gets a two-element list: A at index 0 and null at index 1. Now change the second response to a false flag with some message and code. The list method throws the `BizException` carrying that message and code, and A is not returned. A null list gives an empty list, and the facade is never called.

Other changes follow from this. The class comment says "each of the four query methods" makes one call and describes only single results, so it needs a sentence on the list variants and their ordering, null and failure rules. `java.util.ArrayList` and `java.util.List` have to be imported. The existing four methods, their names, signatures and the `@Repository` bean name stay as they are. The existing service calls to `queryResidencePage`, `queryResidenceInfo`, `queryResidenceBasisInfo` and `querySpaceList` therefore compile and behave as before.

A test should mock the facade and check several things. The result order matches the input order. A null payload keeps its slot. A false flag on any element throws a `BizException` with that element's message and code and makes no further facade calls. Null and empty inputs return an empty, mutable list with no facade calls. The same cases should be repeated for the basis variant.

I will place each list method right after the single method it wraps. The detail batch goes after `queryResidenceInfo`, before the space list javadoc, and the basis batch goes at the end of the class. That keeps each pair together for readers.

@@ -4,6 +4,11 @@
  * EstateResidenceFacade and logs the whole response. A response whose flag is false becomes a
  * BizException carrying the remote message and code. On success the payload is returned as is, and
  * a missing payload becomes null, so callers must handle null as well as the exception.
+ *
+ * The detail and basis queries also have list variants. They run the single query once per element,
+ * in input order, and return one entry per query at the same position, with null where the payload
+ * is missing. The first false flag throws as above and discards what was fetched so far. A null or
+ * empty input gives an empty list without calling the facade.
  */
 package com.syrorex.dbm.provider.domain;
 
@@ -19,6 +24,9 @@
 import com.syrorex.dbm.provider.dto.space.QuerySpaceListDTO;
 import com.syrorex.dbm.provider.dto.space.QuerySpaceListQuDTO;
 import com.syrorex.dbm.provider.facade.EstateResidenceFacade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.slf4j.Logger;
@@ -75,6 +83,24 @@
     }
 
     /**
+     * Fetches details for several residences by running queryResidenceInfo once per query, in
+     * order. The result holds one entry per query at the same position, null where the facade
+     * returned no data. The first false flag throws and discards the results fetched so far. A null
+     * or empty list gives an empty list without calling the facade.
+     */
+    public List<QueryResidenceInfoDTO> queryResidenceInfoList (List<QueryResidenceInfoQuDTO> queryInfos) {
+        List<QueryResidenceInfoDTO> results = new ArrayList<>();
+        if (queryInfos == null || queryInfos.isEmpty()){
+            return results;
+        }
+        log.info("接口 queryResidenceInfoList ,查询数量:{}",queryInfos.size());
+        for (QueryResidenceInfoQuDTO queryInfo : queryInfos){
+            results.add(queryResidenceInfo(queryInfo));
+        }
+        return results;
+    }
+
+    /**
      * Space lists are also fetched through the residence facade; a false flag throws and a null
      * payload returns null.
      */
@@ -108,4 +134,22 @@
         }
         return null;
     }
+
+    /**
+     * Fetches basic info for several residences by running queryResidenceBasisInfo once per query,
+     * in order. The result holds one entry per query at the same position, null where the facade
+     * returned no data. The first false flag throws and discards the results fetched so far. A null
+     * or empty list gives an empty list without calling the facade.
+     */
+    public List<QueryResidenceBasisInfoDTO> queryResidenceBasisInfoList (List<QueryResidenceInfoBasisQuDTO> queryInfos) {
+        List<QueryResidenceBasisInfoDTO> results = new ArrayList<>();
+        if (queryInfos == null || queryInfos.isEmpty()){
+            return results;
+        }
+        log.info("接口 queryResidenceBasisInfoList ,查询数量:{}",queryInfos.size());
+        for (QueryResidenceInfoBasisQuDTO queryInfo : queryInfos){
+            results.add(queryResidenceBasisInfo(queryInfo));
+        }
+        return results;
+    }
 }
